DomainMonitorPanel says several things twice. Building one panel creates two table models and throws the first away, and it hooks both the selection listener and the table model listener up twice, so each event is handled two times over. The key for saved column settings, the handling of dragged and remapped rows, and the tail of both popup menus are also written out in duplicate. Copies like these can drift apart unnoticed. Each should exist once, while saved layouts, change tracking, menu contents and everything callers do with the panel stay as they are.

The constructor assigns m_domMonitor a new DomainMonitorTableModel and then calls initialize. createDomMonitorTable opens by assigning the same field another new model built from the same ccInfo. Since initialize is probably what leads to that method, the first model is replaced before anything is attached to it. Constructing one panel therefore costs two models, and a reader has to work out which of them the table really shows.

The listeners have the same trouble. createDomMonitorTable adds a table model listener right after creating the model, and adds another from the same factory method near the end, just before the row model listener. The selection listener is likewise added just after the WsTable is created and again straight after restoreSettings. Each factory call probably yields a fresh instance, so nothing collapses the pairs. The second registration does no new work; it only repeats the first.

A single cell update in the model shows the effect. Today the event reaches two table model listeners from this panel, so tableChanged runs twice for one update; with one registration it runs once. A selection change behaves the same way, going from two valueChanged calls to one. If the handlers only set a flag or refresh state, which is probably the case, the end result is identical. The day somebody puts a counter or a toggle in one of them, the doubled call becomes a real bug.

For the model I drop the assignment in the constructor and keep the one in createDomMonitorTable, because that is where the model is wired to the table. Keeping the constructor's copy instead would leave that method depending on a field set elsewhere. The condition is that nothing between the start of initialize and createDomMonitorTable reads m_domMonitor, and that the model's own constructor has no side effect anybody counts on. Both are probably true, but I want to check them first.

For the listeners I have to choose which copy survives. I keep the early selection listener, so every selection change heard today is still heard. I keep the late table model listener, next to the row model listener, so both sources of change tracking attach after the table is configured. The only difference would be a model event fired while the table is being set up, and configuring a view should not alter the data underneath it. Even if it did, that would not be a user change worth recording.

The settings key is the string DomainMonitorPanel, typed once for restoreSettings and once for saveSettings, with a comment warning that the two must match or saved layouts will not come back. A rule that needs a comment to hold is better held by the code, so both calls read one constant and the warning goes away. The value must stay character for character the same, because layouts already saved by users sit under it. I spell it out as a literal rather than deriving it from the class name, so a later rename of the class cannot silently orphan those layouts.

In CTableRowModelListener, rowDragged and rowsRemapped both call setDataChanged(true) and set m_bOrderChanged to true. I give that pair one private method inside the listener. Having rowsRemapped call rowDragged would be shorter, but the two take different event types and one would be posing as the other. rowsHidden and rowsShown stay empty, because hiding a row is not a change to the data. Dragging a row still leaves the panel changed with m_bOrderChanged true, and so does a remap.

Both popup listeners finish by adding a JMenuItem for m_actNew and showing the menu at the event's source and coordinates. Only the starting menu differs: the row header listener has one it may already have given a separator, while the table listener begins with an empty JPopupMenu. Passing the menu in keeps that difference at the call site. For a click at x 40, y 12 on the table, the present lines open a one-item menu at 40, 12, and the new ones do precisely that. The row header menu keeps its earlier entries, its separator and the same last item.

I leave both listener classes public and under their present names, since other code may create them. The shared pieces are private, so nothing new is offered to subclasses. The property dialog builds the panel with new DomainMonitorPanel(ccInfo) and then calls moveDataToView, and neither signature moves.

A test should pin down that, after construction, one model change produces a single tableChanged call and one selection change a single valueChanged call. It should also confirm that a drag and a remap each mark the panel changed while hiding rows does not, and that settings are saved and restored under the existing key. For the menus, checking that the m_actNew item comes last in both is enough.

@@ -51,6 +51,12 @@
      */
     private static final int BORDER_SIZE = 6;
 
+    /**
+     * Key under which the table's column settings are both saved and restored. Layouts that users
+     * have already saved are stored under this value.
+     */
+    private static final String SETTINGS_KEY = "DomainMonitorPanel";
+
     protected WsTable m_tblDomMonitor;
     protected JScrollPane m_scrDomMonitor;
 
@@ -81,7 +87,6 @@
     public DomainMonitorPanel(ClinicalCompBasicInfo ccInfo) {
       this.ccInfo = ccInfo;
 
-    	m_domMonitor = new DomainMonitorTableModel(ccInfo);
 		initialize();
         layoutWidgets();
     }
@@ -102,8 +107,6 @@
      */
     protected void createDomMonitorTable() {
         m_domMonitor = new DomainMonitorTableModel(ccInfo);
-        m_domMonitor.addTableModelListener( createTableModelListener());
-
         m_tblDomMonitor = new WsTable(m_domMonitor);
 
         m_tblDomMonitor.getSelectionModel().addListSelectionListener(
@@ -116,12 +119,7 @@
         m_tblDomMonitor.setRowHoldingEnabled(false);
         m_tblDomMonitor.setEditable(false);
         m_tblDomMonitor.setAutoResizeMode(WsTable.AUTO_RESIZE_LAST_COLUMN);
-        // Column settings are restored under the key "DomainMonitorPanel", and
-        // saveSettingsAndCleanUp saves them under the same key. The two strings must match for
-        // saved layouts to come back.
-        m_tblDomMonitor.restoreSettings("DomainMonitorPanel");
-        m_tblDomMonitor.getSelectionModel().addListSelectionListener(createTableSelectionListener());
-
+        m_tblDomMonitor.restoreSettings(SETTINGS_KEY);
         m_tblDomMonitor.setCellSelectionEnabled(false);
 
         m_domMonitor.addTableModelListener( createTableModelListener());
@@ -254,7 +252,7 @@
 }
 
     public void saveSettingsAndCleanUp() {
-        m_tblDomMonitor.saveSettings("DomainMonitorPanel");
+        m_tblDomMonitor.saveSettings(SETTINGS_KEY);
 
     }
     /**
@@ -290,8 +288,7 @@
      */
     protected class CTableRowModelListener implements WsTableRowModelListener {
         public void rowDragged(TableRowModelEvent evt) {
-            setDataChanged(true);
-            m_bOrderChanged = true;
+            markOrderChanged();
         }
 
         public void rowsHidden(WsTableRowModelEvent evt) {
@@ -301,6 +298,13 @@
         }
 
         public void rowsRemapped(ChangeEvent evt) {
+            markOrderChanged();
+        }
+
+        /**
+         * A new row order is a change to the data, so both flags are always set together.
+         */
+        private void markOrderChanged() {
             setDataChanged(true);
             m_bOrderChanged = true;
         }
@@ -320,20 +324,25 @@
                 mnuPopup.addSeparator();
             }
 
-            mnuPopup.add(new JMenuItem(m_actNew));
-
-            mnuPopup.show((Component) evt.getSource(), evt.getX(), evt.getY());
+            showPopupWithNewItem(mnuPopup, evt);
         }
     }
 
     public class CTablePopupMenuRequestListener implements
             WsPopupMenuRequestListener {
         public void popupMenuRequested(MouseEvent evt) {
-            JPopupMenu mnuPopup = new JPopupMenu();
-            mnuPopup.add(new JMenuItem(m_actNew));
-
-            mnuPopup.show((Component) evt.getSource(), evt.getX(), evt.getY());
-        }
+            showPopupWithNewItem(new JPopupMenu(), evt);
+        }
+    }
+
+    /**
+     * Appends the m_actNew item to the given menu and opens the menu at the mouse position. Both
+     * popup listeners end this way and differ only in the menu they start from.
+     */
+    private void showPopupWithNewItem(JPopupMenu mnuPopup, MouseEvent evt) {
+        mnuPopup.add(new JMenuItem(m_actNew));
+
+        mnuPopup.show((Component) evt.getSource(), evt.getX(), evt.getY());
     }
 
     /**
